A load cannot be called off once loadAd has been accepted. If the screen that asked for the ad goes away first, the delegate is still built with the old context and the result or error still arrives. Let callers cancel through a public cancelLoad() method. Loads under way then deliver nothing, isReady() and isLoaded() do not count a cancelled first load, and its waiting time stays out of the stored load duration. Finished loads, immediate rejections and later loads are unaffected. A failed factory lookup may now count as finished only when its error is delivered.

A load passes through two asynchronous stages. requestAd sets adRequested, hands a Runnable to the executor for the getPOFactory lookup, and that Runnable posts a second one to mainHandler, where createDelegate runs. Nothing in either stage asks whether the caller still wants the result. Once the first Runnable is queued, the only ways out are a delegate or an error.

The context travels through both stages as a captured parameter, so a screen that closes during the lookup still has its context passed to createDelegate afterwards. The subclass then gets a callback for something nobody waits for. What is missing is a notion of "this load is no longer wanted" that both stages can consult, plus a public way to set it.

I want cancellation tied to each load and not to the whole object. A plain boolean looks simplest, but it has to be cleared when the next load starts, and clearing it would revive an older load still sitting in the executor. Instead the object holds a loadToken, each load remembers the token it started with, and cancelLoad puts a fresh object in its place. A load is cancelled exactly when its remembered token is no longer the current one, so a load started right after a cancel takes the new token and runs normally. Two loads that overlap without a cancel share the same token, so neither displaces the other.

Another route is to clear the queue with mainHandler.removeCallbacksAndMessages(null). That misses a load whose factory lookup has not yet posted anything. It also throws away unrelated messages, and since mainHandler is public, subclasses probably post their own work there. Comparing tokens reaches both stages and touches nothing else.

The checks belong where work is about to happen. The executor Runnable checks before the lookup, so a load cancelled while queued skips it. The main-thread Runnable checks before it looks at poFactory, which covers a cancel during the lookup or while the post is waiting. There is one more check after createDelegate returns, because that is subclass code which may itself lead to a cancel, and another thread may cancel meanwhile. For that reason the result goes into a local variable first and reaches adDelegate only if the load is still wanted. Without a cancel, adDelegate receives the same value as today, including null, which still leads to error 200103.

Errors need the same treatment. The catch around delegate creation currently sets loadFinished and sends 2001 unconditionally, and the catch around the lookup does the same with 200102. I route both through a small failLoad method that does nothing for a cancelled load and otherwise does what those two lines do. The log calls before them stay unconditional, since a failure is worth a log line even when nobody waits for it.

The lookup failure has an extra wrinkle. Its catch runs on the executor thread, so checking there and then notifying leaves a gap: the main thread can cancel after the check and still receive the error. I therefore post failLoad to mainHandler, so the check and the notification happen together on the main thread. The consequence is that loadFinished becomes true in that posted step and not slightly earlier on the executor thread. A caller polling in that short interval sees the load as unfinished a little longer, but the flag is still set before the error goes out.

The visible state has to follow. isReady returns fetchRequested && adRequested, and both stay true after acceptance, so cancelling the first load without touching them leaves the object claiming to be ready with no delegate on the way. cancelLoad clears both, but only while loadFinished is false. If an earlier load has finished, the object already has an outcome, and cancelling a reload must not withdraw it. In that case only the token changes and any earlier adDelegate stays in place.

The timing value matters too. Polling isLoaded during the first load starts a timer, and the elapsed time ends up in global settings. Suppose the start is recorded at 1000 ms, the load is cancelled at 1200 ms, and a second load has its delegate at 5000 ms. Keeping the start time would give 4000, most of it idle time between two loads. Resetting loadStartTime to -1 means no duration is stored for the second load, which is better than a misleading one.

Take a load with posId "123" cancelled during the lookup. Under the present lines there is no way to say so: the posted Runnable calls createDelegate, loadFinished becomes true, and a non-null delegate is handed on. With the new lines the token no longer matches, the Runnable returns at once, adDelegate stays null and loadFinished stays false. If createDelegate throws for a load that is not cancelled, loadFinished becomes true and 2001 is sent, just as now.

There are limits I want stated in the method's comment. The promise that nothing arrives after cancelLoad returns holds when it is called on the main thread, because the last check and the callback run there in one go. From another thread, a callback that has already begun can still complete. Rejections made before a load is queued, such as 4002 for a failed context check, are not loads under way and are still delivered. The method is final on a base class, so I still have to check that no subclass already declares a cancelLoad of its own.

Tests should hold the executor and the main looper at each stage: cancel before the lookup, cancel between the lookup and the posted step, and cancel inside createDelegate, each time expecting no callback and isReady() false. A failing lookup needs two cases, one where 200102 arrives and one where a cancel before delivery suppresses it. Two more are worth having: cancel followed at once by a new load, where exactly one delegate arrives, and cancelling a reload after a success, where the first delegate and the ready state survive.

@@ -5,7 +5,8 @@
  * main thread, where the subclass's createDelegate runs followed by onDelegateReady or an error.
  * Every error goes through notifyError, so onError always runs on the main thread. Polling
  * isLoaded during the first load in the process starts a timer, and reportLoadDuration stores the
- * elapsed time in global settings.
+ * elapsed time in global settings. cancelLoad drops the loads that are under way: their remaining
+ * steps are skipped and neither onDelegateReady nor onError is called for them.
  */
 package com.qq.e.ads;
 
@@ -52,9 +53,14 @@
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Set on every outcome of delegate creation, success or error, which ends the timing window in
-	 * isLoaded.
+	 * isLoaded. A cancelled load never sets it.
 	 */
 	public volatile boolean loadFinished = false;
+	/**
+	 * Replaced by cancelLoad. Each load remembers the token it started with and counts as cancelled
+	 * once this field holds another one.
+	 */
+	private volatile Object loadToken = new Object();
 
 	public abstract T createDelegate(Context context,
 			POFactory poFactory, String appId, String posId, String extra);
@@ -83,19 +89,34 @@
 			return;
 		}
 		adRequested = true;
+		final Object token = loadToken;
 		// Only the factory lookup runs on the executor thread; createDelegate and the callbacks
 		// run on the main thread through mainHandler.
 		com.qq.e.comm.managers.a.g.execute(new Runnable() {
 			public void run() {
 				try {
+					if (isCancelled(token)) {
+						return;
+					}
 					final POFactory poFactory = com.qq.e.comm.managers.a.b().c()
 							.getPOFactory();
 					mainHandler.post(new Runnable() {
 						public void run() {
 							try {
+								// The load may have been cancelled during the factory lookup or
+								// while this step was waiting in the queue.
+								if (isCancelled(token)) {
+									return;
+								}
 								if (poFactory != null) {
-									adDelegate = createDelegate(context, poFactory,
+									T delegate = createDelegate(context, poFactory,
 											appId, posId, extra);
+									// createDelegate is subclass code and may itself lead to a
+									// cancelLoad call.
+									if (isCancelled(token)) {
+										return;
+									}
+									adDelegate = delegate;
 									loadFinished = true;
 									if (adDelegate == null) {
 										notifyError(200103);// 开放sdk工厂返回了一个空的代理ad
@@ -113,8 +134,7 @@
 							} catch (Throwable e) {
 								GDTLogger.e(StringDecoder.decodeString(new byte[] {}, 214),
 										e);
-								loadFinished = true;
-								notifyError(2001);// 运行时错误
+								failLoad(token, 2001);// 运行时错误
 							}
 						}
 					});
@@ -123,8 +143,12 @@
 							.e(StringDecoder.decodeString(new byte[] {},
 									224),
 									e);
-					loadFinished = true;
-					notifyError(200102);// 运行时错误
+					// Posted so that the cancel check and onError run together on the main thread.
+					mainHandler.post(new Runnable() {
+						public void run() {
+							failLoad(token, 200102);// 运行时错误
+						}
+					});
 				}
 			}
 		});
@@ -197,9 +221,38 @@
 		}
 	}
 
+	/**
+	 * Cancels every load that is still under way. When this is called on the main thread, no
+	 * callback of those loads arrives after it returns; from another thread, a callback that has
+	 * already begun may still complete. Errors from the checks made before a load is queued are
+	 * still delivered. The result of a finished load is kept, and a new load can be started at once.
+	 */
+	public final void cancelLoad() {
+		loadToken = new Object();
+		if (!loadFinished) {
+			fetchRequested = false;
+			adRequested = false;
+			// Back to "no start time", so that a later load does not report the time spent on the
+			// cancelled one.
+			loadStartTime = -1;
+		}
+	}
+
+	private boolean isCancelled(Object token) {
+		return token != loadToken;
+	}
+
+	private void failLoad(Object token, int errorCode) {
+		if (isCancelled(token)) {
+			return;
+		}
+		loadFinished = true;
+		notifyError(errorCode);
+	}
+
 	public final boolean isReady() {
 		// This becomes true once requestAd passes its checks, even if creating the delegate later
-		// fails.
+		// fails. Only cancelLoad makes it false again, and only if no load has finished yet.
 		return fetchRequested && adRequested;
 	}
 
